Let users opt out of our broadcast push messages. At the moment the app signs the device up for both broadcast topics every time its process starts, without asking whether the user wants them. There is nowhere to record a refusal, and a device taken off the topics by other means is signed up again at the next start. We want one on/off choice that any screen can read and change. It should take effect straight away and survive restarts. Anyone who has never made a choice must keep receiving both topics as they do today.

The need comes from the end of onCreate. After FirebaseApp.initializeApp it calls subscribeToTopic for "App" and then for "AppAndroid", with no condition around either call. Because onCreate runs in every new process, the subscription is renewed each time. A settings screen that called unsubscribeFromTopic by itself would therefore only have an effect until the next process start. The fix has to include a stored choice that this startup code consults, as well as a way to unsubscribe.

I put the choice in the companion object as a Boolean property, broadcastMessagesEnabled, because screens already reach process-wide helpers that way. For example, MainActivity calls App.forceShowKeyboard(), and SettingAdapter already calls the companion for its analytics event. The getter reads the value from Hawk with true as the default, and the setter stores the new value and then applies it. A property suits this better than a pair of functions, since a switch in a settings list needs to both show the state and change it.

The alternative closest to the present code is to wrap the two subscribe calls in an if and leave unsubscribing to whichever screen offers the switch. That would spread the topic names over two files, and a topic added later could be subscribed here but forgotten there. I prefer one private function, applyBroadcastTopics, that goes through a single BROADCAST_TOPICS list and either subscribes or unsubscribes each entry. Both onCreate and the setter call it, so startup and a live change cannot disagree about which topics are meant. I also considered one switch per topic, but the names "App" and "AppAndroid" suggest audiences and not subjects a user would choose between, so one choice for both is enough.

Take a device on which no choice has been stored. Under the present lines, a process start subscribes it to "App" and then "AppAndroid". Under the new lines the getter returns true, and the loop makes the same two subscribe calls in the same order, so existing users notice nothing. Now take a user who has set broadcastMessagesEnabled to false and restarts the app. The present startup code would subscribe that device to both topics again, whereas the new code reads false and calls unsubscribeFromTopic for both.

Calling unsubscribe at every start while the choice is off is deliberate. Topic changes go over the network and complete asynchronously, so a request made when the user flips the switch may not have succeeded. Repeating it at startup gives it another chance, just as the subscribe calls are already repeated today. Unsubscribing from a topic the device is not on is harmless. It also follows that a message already on its way can still arrive shortly after the switch is turned off.

Hawk.put returns a Boolean that says whether the value was stored, and the setter uses it. If storing fails, the topics are left alone, so the getter and the subscriptions still agree on the previous choice. Otherwise the device would leave the topics now and silently rejoin them at the next start. A screen should read the property again after setting it if it wants to show the state that really holds.

The property depends on Hawk being built, which is a stricter condition than having a Context. The header comment says the Context helpers work once the Application has been created, and that is too early for this one, so I state there that the choice can be used only once onCreate has set up storage. The startup call stays at the end of onCreate for the same reason. The storage key must not be used for anything else in the program, which still has to be checked, although a name as specific as broadcast_messages_enabled probably collides with nothing.

A test should pin down the default first: with empty storage the property is true, and startup subscribes to exactly "App" and "AppAndroid". It should then set the property to false, expect an unsubscribe call for each topic, run startup again and expect no subscribe call. Setting it back to true should subscribe to both topics at once, without a restart. The last case is a failed store, where neither the property's value nor the subscriptions may change.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide libraries at start and offers static helpers
  * through its companion object. The constructor stores the instance, so the companion helpers that
  * need a Context (network check, cache dir, keyboard, analytics) work only after Android has
- * created the Application. onCreate sets up storage, icon fonts and messaging, and getComponent
- * builds the dependency graph for a MainActivity.
+ * created the Application. The broadcast message choice is kept in Hawk, so it can be read or
+ * changed only once onCreate has set up storage. onCreate sets up storage, icon fonts and
+ * messaging, where it applies that choice, and getComponent builds the dependency graph for a
+ * MainActivity.
  */
 package co.pridevia.cooking
 
@@ -40,6 +42,12 @@
          */
         private lateinit var instance: App
 
+        // Hawk key of the user's choice; nothing is stored under it until a choice is made.
+        private const val KEY_BROADCAST_MESSAGES = "broadcast_messages_enabled"
+
+        // Every topic that the broadcast message choice turns on or off.
+        private val BROADCAST_TOPICS = listOf("App", "AppAndroid")
+
         private fun getContext(): Context {
             return instance.applicationContext
         }
@@ -66,6 +74,30 @@
             val imm = getContext()
                 .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        /**
+         * Whether this device receives broadcast messages; true until the user turns them off.
+         * Setting it stores the choice and updates the topic subscriptions at once. If the choice
+         * cannot be stored, the subscriptions stay as they are.
+         */
+        var broadcastMessagesEnabled: Boolean
+            get() = Hawk.get(KEY_BROADCAST_MESSAGES, true)
+            set(value) {
+                if (Hawk.put(KEY_BROADCAST_MESSAGES, value)) {
+                    applyBroadcastTopics(value)
+                }
+            }
+
+        private fun applyBroadcastTopics(enabled: Boolean) {
+            val messaging = FirebaseMessaging.getInstance()
+            for (topic in BROADCAST_TOPICS) {
+                if (enabled) {
+                    messaging.subscribeToTopic(topic)
+                } else {
+                    messaging.unsubscribeFromTopic(topic)
+                }
+            }
         }
 
         private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -96,9 +128,9 @@
         Iconics.registerFont(FontAwesome())
         Iconics.registerFont(GoogleMaterial())
         FirebaseApp.initializeApp(this)
-        // Subscribes the device to two broadcast topics on every process start.
-        FirebaseMessaging.getInstance().subscribeToTopic("App")
-        FirebaseMessaging.getInstance().subscribeToTopic("AppAndroid")
+        // Applies the stored choice on every process start, which also repeats a topic change that
+        // did not get through earlier. Needs Hawk and FirebaseApp, both set up above.
+        applyBroadcastTopics(broadcastMessagesEnabled)
     }
 
     override fun attachBaseContext(base: Context) {
